The contactless driver identifies card families by raw numbers, written in hex when the poll result is checked and in decimal in getPollingInfo, MF_Authentication, MF_BlockRead and MF_BlockWrite. Comments have to explain that 0x37 equals 55. The per-family logic is buried in long switches, each with its own error-handling quirks. Adding or correcting a family means editing five switches consistently.

I want each code defined once under a readable name, and each family's authenticate, read and write behaviour kept in one place of its own. Every result, exception type and message callers see today must stay exactly the same.

Today the driver learns what card is present from the first byte of the buffer that readCard fills. ISO_Polling masks that byte to 0–255 and switches on 0x01, 0x07, 0x27, 0x37, 0x47, 0x57 and 0x87. The last four go to getPollingInfo, which stores the value in the static cardType. From there the code is spelled differently. getPollingInfo switches on 87, 55, 71, 7 and 135 to pick the ISO type. MF_Authentication, MF_BlockRead and MF_BlockWrite switch on 71, 55, 87, 135 and, for reads, 7. The comment above the polling switch has to explain that 0x37, 0x47, 0x57 and 0x87 equal 55, 71, 87 and 135. That comment signals the problem: one classification is written in two bases across five switches, and nothing ties them together except careful arithmetic.

The second weakness is structural. Each MF_ method holds every family's logic inline, and the families deliberately differ in error handling. The 55/71 read branch wraps every exception into CL_MF_ERROR. The code-7 read branch catches only RemoteException and then returns the untouched 128-byte zero array. The 55/71 write branch lets its own nonzero-code exception through unchanged, while the 87 write branch wraps it a second time. These differences are documented only by comments squeezed between case labels. That makes the switches long and easy to disturb when someone adds a family.

I want to do two things and change no behaviour. First, name every status and card code once, as private static final int constants next to the other fields: POLL_ERROR, POLL_NOTHING_FOUND and POLL_COLLISION for the statuses, and CARD_NONE, CARD_NON_CONTACT_IC, CARD_M1_S50, CARD_M1_S70, CARD_M0 and CARD_DESFIRE for the cards. I write the card values in hex, because that is how readCard reports them, so 0x37, 0x47, 0x57 and 0x87 compare equal to the decimal labels they replace. Second, the MF_ methods become short dispatchers. Each family's body moves into its own private method: classicAuthenticate, ultralightAuthenticate, nonContactIcReadBlock, classicReadBlock, ultralightReadBlock, classicWriteBlock and ultralightWriteBlock. The ISO-type choice in getPollingInfo moves into isoTypeFor.

I considered a different approach: replace the ints with an enum and keep an enum value in cardType. The int code is what readCard hands back, though, and cardType's documented meaning is "the code of the last card", with 0 after PowerOff. Keeping ints means PowerOff, getPollingInfo and the message texts, which embed the number, stay untouched. Because the constants are compile-time constants, they still work as switch labels, so the dispatch reads the same as before.

One detail needs care. POLL_NOTHING_FOUND and CARD_NON_CONTACT_IC have the same value, 0x07. They never appear in the same switch, so there is no duplicate label. The polling switch uses the status names, and the MF_BlockRead and isoTypeFor switches use the card names. I keep both names deliberately, because they answer different questions. The code-7 branches in getPollingInfo and MF_BlockRead are private code, and I keep them as they are, only renamed.

The "Card not supported" messages need attention. MF_Authentication appends cardType. MF_BlockRead and MF_BlockWrite append their local ret, which is still -1 when the default branch runs. A small unsupportedCard helper builds the CL_MF_ERROR exception from whatever number it is given. MF_Authentication passes cardType, and the two block methods keep their local ret = -1 and pass that. After PowerOff, MF_BlockWrite therefore still throws CL_MF_ERROR with "Card not supported -1", and MF_Authentication still throws "Card not supported 0". The DESFire label stays as an explicit case that falls through to the default, as it does today.

In classicWriteBlock the RemoteException message also embeds ret. When m1WriteBlock throws, the assignment never happens, so today that message reads "m1CardReadBlockData: -1". The helper declares ret = -1 before its try, which preserves that text. The nonzero-code path keeps its "m1CardReadBlockData:" prefix with no space and its success debug line. Only RemoteException is caught there, so the CL_MF_ERROR for a nonzero code still reaches the caller unwrapped. ultralightWriteBlock keeps its catch-all, so a nonzero code there is still wrapped into a second CL_MF_ERROR whose message starts "NFCTagWriteBlock exception: ".

For reads, classicReadBlock keeps Arrays.copyOfRange inside the try. Any problem there, such as a reported length of 0, is still wrapped as "m1CardReadBlockData exception: ". nonContactIcReadBlock catches only RemoteException and returns the fresh 128-byte array in that case, exactly as the inline branch did. ultralightReadBlock reads into a 128-byte buffer. It returns null when the reported length is zero and otherwise drops the first byte. Each helper allocates the buffers it uses, which also removes MF_BlockRead's shared readData/out variables that only some branches needed.

Authentication splits the same way. classicAuthenticate keeps the 'A'/'B' key-type mapping, where any eType other than KEY_A counts as B. It keeps the CL_MF_AUTHENTICATE exception for a nonzero m1KeyAuth code, which escapes unwrapped because only RemoteException is caught, and the CL_ERROR wrapping for RemoteException. ultralightAuthenticate keeps the two-attempt loop, breaking on retval 0, with SYS_ERROR on RemoteException. Success is still judged by packLen[0] being nonzero, and retval appears only in the failure message. The loop counter becomes a local attempt instead of reusing ret. The unused dataOut and lengthOut arrays in MF_Authentication go away, since no branch reads them.

Here is a worked example. Suppose readCard fills buf[0] with 0x47. Under the present lines, case 0x47 calls getPollingInfo(71). That method stores 71 in cardType and, in its switch, logs "M1-S70" and sets A_4. Under the new lines, status is 71, it matches CARD_M1_S70 and getPollingInfo(71) runs. cardType is still 71, and isoTypeFor logs the same text and returns A_4. A following MF_BlockRead(4) with m1ReadBlock reporting outLen[0] = 17 returns bytes 1 to 16 in both versions, now through classicReadBlock.

Now suppose the poll status is 0x57 and MF_BlockRead later sees nfcReadBlock report length 0. Before, the 87 branch set readData to null. Now ultralightReadBlock returns null directly. A status of 0x07 still returns an empty polling info before getPollingInfo runs, and 0x27 still throws CL_COLLISION.

In getPollingInfo, the original code-7 condition also tested isoInfo != null. isoInfo is created at the top of the method and never reassigned, so that test is always true. Passing rspInfoReadContactless == 0 into isoTypeFor as infoRead is therefore equivalent. The log calls happen at the same point, after the captured-info debug line. The assignment of cardType before the type choice is unchanged, so later MF_ calls still dispatch on the code even when the info read failed.

Comments have to follow the code. The note above the polling switch no longer needs the hex-to-decimal table. The cardType javadoc names CARD_NONE for the value PowerOff sets. The per-family quirks that lived between case labels move onto the helper methods. The class comment gains a sentence saying where the codes are named and that each family has its own methods.

A test should pin down equivalence. Using a stub bridge, poll with each of 0x37, 0x47, 0x57 and 0x87 and check peType: A_3, A_4, A_3, A_3. Then, per family, check the read trimming, the null read for a zero Ultralight length, and the exact messages. The default branches should give "Card not supported -1" for block read and write and "Card not supported 0" for authentication after PowerOff. The write path should show its mixed wrapping, unwrapped CL_MF_ERROR for M1 and wrapped CL_MF_ERROR for Ultralight.

@@ -4,7 +4,9 @@
  * detected card, and getPollingInfo stores that code in the static cardType, which PowerOff resets
  * to 0. MF_Authentication, MF_BlockRead and MF_BlockWrite switch on that code, so a successful
  * poll must come before them or they report "Card not supported". Failures become GediException,
- * except in readCardInfo, which returns an int code.
+ * except in readCardInfo, which returns an int code. The status and card codes are named by the
+ * POLL_ and CARD_ constants, and each card family has its own private authenticate, read and
+ * write methods.
  */
 package br.com.alvonia.gedi.driver;
 
@@ -26,9 +28,26 @@
 	private static final Logger log = Logger.getLogger(ContactlessImpl.class.getName());
 	private DeviceBridge bridge;
 	private final String tag = "Gedi";
+	/*
+	 * Status codes that readCard reports in buf[0] when no single card can be classified.
+	 */
+	private static final int POLL_ERROR = 0x01;
+	private static final int POLL_NOTHING_FOUND = 0x07;
+	private static final int POLL_COLLISION = 0x27;
+	/*
+	 * Card codes: the values getPollingInfo stores in cardType and the MF_ methods dispatch on.
+	 * They are written as readCard reports them, so 0x37, 0x47, 0x57 and 0x87 are 55, 71, 87
+	 * and 135.
+	 */
+	private static final int CARD_NONE = 0;
+	private static final int CARD_NON_CONTACT_IC = 0x07;
+	private static final int CARD_M1_S50 = 0x37;
+	private static final int CARD_M1_S70 = 0x47;
+	private static final int CARD_M0 = 0x57;
+	private static final int CARD_DESFIRE = 0x87;
 	/**
 	 * Being static, this is shared by every instance. It holds the code of the last card
-	 * classified by getPollingInfo, or 0 after PowerOff.
+	 * classified by getPollingInfo, or CARD_NONE (0) after PowerOff.
 	 */
 	private static int cardType;
 	boolean pollingEnabled=false;
@@ -73,7 +92,7 @@
 	@Override
 	public void PowerOff() throws GediException {
 		try {
-			cardType = 0;
+			cardType = CARD_NONE;
 			int ret=bridge.openCloseCardReader(2, 2);
 			log.debug("[PowerOff] openCloseCardReader: " + ret);
 			if (ret != 0) 
@@ -143,23 +162,23 @@
 				threadTimeout.interrupt();
 			}
 			if(ret!=0) throw new GediException(GEDI_e_Ret.CL_ERROR,"[ISO_Polling] readCard returned "+ret);
-			// buf[0] is a status byte, masked to the range 0-255. The codes 0x37, 0x47, 0x57 and
-			// 0x87 equal 55, 71, 87 and 135, which are the decimal values getPollingInfo and the
-			// MF_ methods switch on.
-			switch(buf[0]&0xFF) {
-				case 0x01:
+			// buf[0] is a status byte, masked to the range 0-255. The card codes are the same
+			// constants that getPollingInfo stores and the MF_ methods switch on.
+			int status = buf[0]&0xFF;
+			switch(status) {
+				case POLL_ERROR:
 					throw new GediException(GEDI_e_Ret.CL_ERROR,"[ISO_Polling] error.");
-				case 0x07:// Nothing found
+				case POLL_NOTHING_FOUND:
 					/* Cartao nao encontrado. */
 					return new GEDI_CL_st_ISO_PollingInfo();
-				case 0x27:// CARD_COLLISION
+				case POLL_COLLISION:
 					/* Colisao de Cartoes. */
 					throw new GediException(GEDI_e_Ret.CL_COLLISION,"[ISO_Polling] collision.");
-				case 0x37://M1_S50
-				case 0x47://M1_S70
-				case 0x57://M0
-				case 0x87://DESFIRE
-					resp = getPollingInfo(buf[0]&0xFF);
+				case CARD_M1_S50:
+				case CARD_M1_S70:
+				case CARD_M0:
+				case CARD_DESFIRE:
+					resp = getPollingInfo(status);
 					break;
 				default:
 					throw new GediException(GEDI_e_Ret.CL_NO_RESPONSE,"[ISO_Polling] generic error.");
@@ -227,39 +246,43 @@
 		}// if(rspInfoReadContactless == 0)
 
 		// Define o tipo do Cartao em relacao ao Manuseio da API
+		isoInfo.peType = isoTypeFor(tipoCard, rspInfoReadContactless == 0);
+
+		return isoInfo;
+	}
+
+	/**
+	 * CARD_M0, CARD_M1_S50 and CARD_DESFIRE map to A_3 and CARD_M1_S70 maps to A_4.
+	 * CARD_NON_CONTACT_IC gives A_4 when the info read returned 0 and B otherwise, and any
+	 * unlisted code gives ERR.
+	 */
+	private static GEDI_CL_e_ISO_Type isoTypeFor(int tipoCard, boolean infoRead) {
 		switch (tipoCard) {
-		// Codes 87, 55 and 135 map to A_3 and 71 maps to A_4. Code 7 gives A_4 when the info read
-		// returned 0 and B otherwise, and any unlisted code gives ERR.
-		case 87:
+		case CARD_M0:
 			log.debug("[IsoPolling]: MIFARE ULTRALIGHT");
-			isoInfo.peType = GEDI_CL_e_ISO_Type.A_3;
-			break;
-		case 55:
+			return GEDI_CL_e_ISO_Type.A_3;
+		case CARD_M1_S50:
 			log.debug("[IsoPolling]: M1-S50");
-			isoInfo.peType = GEDI_CL_e_ISO_Type.A_3;
-			break;
-		case 71:
+			return GEDI_CL_e_ISO_Type.A_3;
+		case CARD_M1_S70:
 			log.debug("[IsoPolling]: M1-S70");
-			isoInfo.peType = GEDI_CL_e_ISO_Type.A_4;
-			break;
-		case 7:
+			return GEDI_CL_e_ISO_Type.A_4;
+		case CARD_NON_CONTACT_IC:
 			log.debug("[IsoPolling]: NON-CONTACT IC");
-			if ((isoInfo != null) && (rspInfoReadContactless == 0)) {
-				isoInfo.peType = GEDI_CL_e_ISO_Type.A_4;
-			} else {
-				isoInfo.peType = GEDI_CL_e_ISO_Type.B;
-			}
-			break;
-		case 135:
+			return infoRead ? GEDI_CL_e_ISO_Type.A_4 : GEDI_CL_e_ISO_Type.B;
+		case CARD_DESFIRE:
 			log.debug("[IsoPolling]: MIFARE DESFIRE");
-			isoInfo.peType = GEDI_CL_e_ISO_Type.A_3;
-			break;
+			return GEDI_CL_e_ISO_Type.A_3;
 		default:
-			isoInfo.peType = GEDI_CL_e_ISO_Type.ERR;
-			break;
-		}
-
-		return isoInfo;
+			return GEDI_CL_e_ISO_Type.ERR;
+		}
+	}
+
+	/**
+	 * The CL_MF_ERROR thrown when the last poll left no card family these methods handle.
+	 */
+	private static GediException unsupportedCard(int detail) {
+		return new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + detail);
 	}
 
 	/**
@@ -307,62 +330,70 @@
 
 	@Override
 	public void MF_Authentication(int uiAddr, GEDI_CL_st_MF_Key sMfKey, byte[] uidHex) throws GediException {
-		int ret = -1;
+		// This dispatches on the code saved by the last poll; CARD_NONE after PowerOff,
+		// CARD_DESFIRE, and any unlisted code all throw CL_MF_ERROR.
+		switch(cardType) {
+			case CARD_M1_S70:
+			case CARD_M1_S50:
+				classicAuthenticate(uiAddr, sMfKey, uidHex);
+				break;
+			case CARD_M0:
+				ultralightAuthenticate(sMfKey);
+				break;
+			case CARD_DESFIRE:
+			default:
+				throw unsupportedCard(cardType);
+		}
+	}
+
+	/**
+	 * The key type is passed as a character code, 'A' (65) or 'B' (66), and any eType other than
+	 * KEY_A counts as B. Only RemoteException is caught, so the CL_MF_AUTHENTICATE exception for a
+	 * nonzero code reaches the caller unchanged.
+	 */
+	private void classicAuthenticate(int uiAddr, GEDI_CL_st_MF_Key sMfKey, byte[] uidHex) throws GediException {
+		int rspcode = GEDI_e_Ret.CL_ERROR.getValue();
+		int key_type;
+		if(sMfKey.eType.equals(GEDI_CL_e_MF_KeyType.KEY_A))
+			key_type = 'A';
+		else
+			key_type = 'B';
+
+		try {
+			rspcode = bridge.m1KeyAuth(key_type, uiAddr, sMfKey.abValue.length, sMfKey.abValue, uidHex.length, uidHex);
+			if(rspcode!=0)  throw new GediException(GEDI_e_Ret.CL_MF_AUTHENTICATE, "m1CardKeyAuth: "+ rspcode);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new GediException(GEDI_e_Ret.CL_ERROR, "m1CardKeyAuth:"+e.toString());
+		}
+	}
+
+	/**
+	 * The password is tried at most twice. Success is judged by a nonzero PACK length from the
+	 * bridge, not by retval, which appears only in the failure message.
+	 */
+	private void ultralightAuthenticate(GEDI_CL_st_MF_Key sMfKey) throws GediException {
 		int retval = -1;
-		byte[] dataOut = new byte[100];
-		int[] lengthOut = new int[1];
-		// This dispatches on the code saved by the last poll; 0 after PowerOff, 135, and any
-		// unlisted code all throw CL_MF_ERROR.
-		switch(cardType) {
-			case 71:
-			case 55:
-				int rspcode = GEDI_e_Ret.CL_ERROR.getValue();
-				int key_type;
-				// The key type is passed as a character code, 'A' (65) or 'B' (66), and any eType
-				// other than KEY_A counts as B.
-				if(sMfKey.eType.equals(GEDI_CL_e_MF_KeyType.KEY_A))
-					key_type = 'A';
-				else 
-					key_type = 'B';
-
-				try {
-					rspcode = bridge.m1KeyAuth(key_type, uiAddr, sMfKey.abValue.length, sMfKey.abValue, uidHex.length, uidHex);
-					// Only RemoteException is caught here, so this CL_MF_AUTHENTICATE exception
-					// reaches the caller unchanged.
-					if(rspcode!=0)  throw new GediException(GEDI_e_Ret.CL_MF_AUTHENTICATE, "m1CardKeyAuth: "+ rspcode);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					throw new GediException(GEDI_e_Ret.CL_ERROR, "m1CardKeyAuth:"+e.toString());
-				}
-				break;
-			case 87:
-				int maximumNumberOfRetry = 2;
-				boolean bRetry = true;
-				byte[] password = sMfKey.abValue;
-				byte[] pack = new byte[100];
-				int[] packLen = new int[1];
-				for (ret = 0; bRetry & ret < maximumNumberOfRetry; ++ret){
-					try {
-						retval = bridge.verifyPassword(password, password.length, pack, packLen);
-						if(retval==0) break;
-						bRetry=true;
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						throw new GediException(GEDI_e_Ret.SYS_ERROR, "M0CardKeyAuth: "+e);
-					}
-				}
-				// Success is judged by a nonzero PACK length from the bridge, not by retval, which
-				// appears only in the failure message.
-				if (packLen[0] != 0) {
-					log.debug("OK. PACK: " + String.format("%02x", pack[0]));
-				}else {
-					log.debug("password verification failed.");
-					throw new GediException(GEDI_e_Ret.CL_MF_AUTHENTICATE, "M0CardKeyAuth: " + retval);
-				}
-				break;
-			case 135:
-			default:
-				throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + cardType);
+		int maximumNumberOfRetry = 2;
+		boolean bRetry = true;
+		byte[] password = sMfKey.abValue;
+		byte[] pack = new byte[100];
+		int[] packLen = new int[1];
+		for (int attempt = 0; bRetry & attempt < maximumNumberOfRetry; ++attempt){
+			try {
+				retval = bridge.verifyPassword(password, password.length, pack, packLen);
+				if(retval==0) break;
+				bRetry=true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				throw new GediException(GEDI_e_Ret.SYS_ERROR, "M0CardKeyAuth: "+e);
+			}
+		}
+		if (packLen[0] != 0) {
+			log.debug("OK. PACK: " + String.format("%02x", pack[0]));
+		}else {
+			log.debug("password verification failed.");
+			throw new GediException(GEDI_e_Ret.CL_MF_AUTHENTICATE, "M0CardKeyAuth: " + retval);
 		}
 	}
 
@@ -401,90 +432,122 @@
 	@Override
 	public byte[] MF_BlockRead(int uiAddr) throws GediException {
 		int ret = -1;
+		// Each family keeps its own error handling in its own method. The unsupported-card
+		// message carries ret, which is still -1 here.
+		switch(cardType) {
+			case CARD_NON_CONTACT_IC:
+				return nonContactIcReadBlock(uiAddr);
+			case CARD_M1_S50:
+			case CARD_M1_S70:
+				return classicReadBlock(uiAddr);
+			case CARD_M0:
+				return ultralightReadBlock(uiAddr);
+			case CARD_DESFIRE:
+			default:
+				throw unsupportedCard(ret);
+		}
+	}
+
+	/**
+	 * Only RemoteException is caught, printed, and followed by a return of the initial 128-byte
+	 * zero array. A nonzero code throws CL_MF_ERROR unchanged. The first byte of the bridge output
+	 * is dropped: with outLen[0] = 17, bytes 1 to 16 are returned.
+	 */
+	private byte[] nonContactIcReadBlock(int uiAddr) throws GediException {
 		byte[] readData = new byte[128];
 		byte[] out= new byte[100];
 		int[] outLen = new int[1];
-
-		switch(cardType) {
-			// For code 7 only RemoteException is caught, printed, and followed by a return of the
-			// initial 128-byte zero array. A nonzero code throws CL_MF_ERROR unchanged.
-			case 7:
-				try {
-					ret = bridge.m1ReadBlock(uiAddr, out, outLen);
-					if(ret!=0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(ret));
-					// The first byte of the bridge output is dropped: with outLen[0] = 17, bytes 1
-					// to 16 are returned.
-					readData = Arrays.copyOfRange(out, 1, outLen[0]);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 55:
-			case 71:
-				try {
-					ret = bridge.m1ReadBlock(uiAddr, out, outLen);
-					if(ret!=0){
-						throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(ret));
-					}
-					readData = Arrays.copyOfRange(out, 1, outLen[0]);
-				}catch (Exception e) {
-					e.printStackTrace();
-					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData exception: ", e);
-				}
-				break;
-			case 87:
-				try {
-					ret = bridge.nfcReadBlock(uiAddr, readData, outLen);
-					if (ret!=0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagReadBlock ret: " + ret);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagReadBlock exception: ", e);
-				}
-				// A zero reported length returns null; otherwise the first byte is dropped, as in
-				// the other branches.
-				if(outLen[0]==0){ readData = null;
-				}else {
-					readData = Arrays.copyOfRange(readData, 1, outLen[0]);
-				}
-				break;
-			case 135:
-				throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported "+ret);
-			default:
-				throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported "+ret);
+		try {
+			int ret = bridge.m1ReadBlock(uiAddr, out, outLen);
+			if(ret!=0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(ret));
+			readData = Arrays.copyOfRange(out, 1, outLen[0]);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		return readData;
+	}
+
+	/**
+	 * Every failure, including a nonzero code, is wrapped as CL_MF_ERROR. The first byte of the
+	 * bridge output is dropped.
+	 */
+	private byte[] classicReadBlock(int uiAddr) throws GediException {
+		byte[] out= new byte[100];
+		int[] outLen = new int[1];
+		try {
+			int ret = bridge.m1ReadBlock(uiAddr, out, outLen);
+			if(ret!=0){
+				throw new GediException(GEDI_e_Ret.CL_MF_ERROR, String.valueOf(ret));
+			}
+			return Arrays.copyOfRange(out, 1, outLen[0]);
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData exception: ", e);
+		}
+	}
+
+	/**
+	 * Every failure is wrapped as CL_MF_ERROR. A zero reported length returns null; otherwise the
+	 * first byte is dropped, as for the other families.
+	 */
+	private byte[] ultralightReadBlock(int uiAddr) throws GediException {
+		byte[] readData = new byte[128];
+		int[] outLen = new int[1];
+		try {
+			int ret = bridge.nfcReadBlock(uiAddr, readData, outLen);
+			if (ret!=0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagReadBlock ret: " + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagReadBlock exception: ", e);
+		}
+		if(outLen[0]==0) return null;
+		return Arrays.copyOfRange(readData, 1, outLen[0]);
 	}
 
 	@Override
 	public void MF_BlockWrite(int uiAddr, byte[] abBlock) throws GediException {
 		int ret = -1;
-		// The branch for 55 and 71 catches only RemoteException, so a nonzero write code reaches
-		// the caller as thrown. The branch for 87 catches every exception and wraps it, including
-		// its own nonzero-code error.
+		// The unsupported-card message carries ret, which is still -1 here.
 		switch(cardType) {
-			case 71:
-			case 55:
-				try {
-					ret = bridge.m1WriteBlock(uiAddr, abBlock.length, abBlock);
-					if (ret != 0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData:" + ret);
-					log.debug("m1CardReadBlockData success.");
-				}catch (RemoteException e) {
-					e.printStackTrace();
-					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData: " + ret);
-				}
+			case CARD_M1_S70:
+			case CARD_M1_S50:
+				classicWriteBlock(uiAddr, abBlock);
 				break;
-			case 87:
-				try {
-					ret = bridge.nfcWriteBlock(uiAddr, abBlock);
-					if (ret!=0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagWriteBlock ret: " + ret);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagWriteBlock exception: " + e.toString(), e);
-				}
+			case CARD_M0:
+				ultralightWriteBlock(uiAddr, abBlock);
 				break;
-			case 135:
+			case CARD_DESFIRE:
 			default:
-				throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported " + ret);
+				throw unsupportedCard(ret);
+		}
+	}
+
+	/**
+	 * Only RemoteException is caught, so a nonzero write code reaches the caller as thrown. The
+	 * RemoteException message carries ret, which is still -1 when the bridge call throws.
+	 */
+	private void classicWriteBlock(int uiAddr, byte[] abBlock) throws GediException {
+		int ret = -1;
+		try {
+			ret = bridge.m1WriteBlock(uiAddr, abBlock.length, abBlock);
+			if (ret != 0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData:" + ret);
+			log.debug("m1CardReadBlockData success.");
+		}catch (RemoteException e) {
+			e.printStackTrace();
+			throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData: " + ret);
+		}
+	}
+
+	/**
+	 * Every exception is caught and wrapped, including the error for a nonzero write code.
+	 */
+	private void ultralightWriteBlock(int uiAddr, byte[] abBlock) throws GediException {
+		try {
+			int ret = bridge.nfcWriteBlock(uiAddr, abBlock);
+			if (ret!=0) throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagWriteBlock ret: " + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "NFCTagWriteBlock exception: " + e.toString(), e);
 		}
 	}
 }
